Each telmerio record shows only its calendar day, so several records from the same day cannot be told apart by when they happened. Let a screen choose to show hours and minutes beside the date, with the date-only display staying the default.

The row binding formats `item.dateline` with the fixed pattern `yyyy-MM-dd`, so whatever time of day the timestamp carries is dropped before it reaches `dateText`. For a list of signed amounts that is a real loss: two entries on one day show the same date, and nothing in the date column tells the reader which came first. A screen that wants the finer display has no way to ask for it, because the pattern is a literal inside `getView`.

I want this to be a choice made by the screen, not a new look for everyone. `SignInDetailActivity` builds the adapter from a context and a list, and a sign-in history probably reads well with dates alone. So the constructor keeps its signature and a boolean setter, off by default, turns the time on. Accepting an arbitrary pattern string would also work, but it would let each screen invent its own date style; a switch between two fixed patterns keeps the column consistent.

Take two records whose datelines fall on 5 March 2016 at 09:15 and 18:40 local time. At present both rows read 2016-03-05. With the option on they read 2016-03-05 09:15 and 2016-03-05 18:40; with it off they still both read 2016-03-05. This relies on `DateUtils.formatTimestamp` handling `HH:mm` like the usual Java date patterns, which it probably does given the pattern it already receives, but that has to be checked. The longer text also needs a look in the row layout, in case the date view is narrow.

The pattern is picked on every bind, so a reused row cannot keep text in the old format. The setter itself does not refresh the list: rows already on screen change only when they are bound again, so its comment tells callers to set it before attaching the adapter or to refresh afterwards. A test should pin the date-only text for an adapter whose setter is never called, and the hour and minute text once it is switched on.

@@ -24,9 +24,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the date column also shows hours and minutes. Off by default.
+     */
+    private boolean mShowTime = false;
+
     public TelmerioItemAdapter(Context context, List<TelmerioItem> listData) {
         super(context, listData);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Only rows bound after this call are
+     * affected, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
     }
 
     @Override
@@ -46,8 +59,9 @@
             holder = (TelmerioItemViewHolder) view.getTag();
         }
         TelmerioItem item = listData.get(i);
-        // dateline is shown as a yyyy-MM-dd date only.
-        holder.dateText.setText(DateUtils.formatTimestamp("yyyy-MM-dd", item.dateline));
+        // dateline is shown as a yyyy-MM-dd date, followed by hours and minutes if mShowTime is set.
+        String datePattern = mShowTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        holder.dateText.setText(DateUtils.formatTimestamp(datePattern, item.dateline));
         holder.detailText.setText(item.detail);
         StringBuffer sb = new StringBuffer("");
         // Only positive amounts get a plus sign and the increase colour. Zero and negative amounts
